A branch's CNPJ is only a raw string: getCnpj hands back whatever was stored, punctuated or not. Nothing lets a caller check it. Every screen or report that needs it in the standard 00.000.000/0000-00 form, or needs to know whether it is a real CNPJ, has to repeat that logic itself. This matters because CNPJ mistakes on branch records lead to rejected fiscal documents.

The branch should be able to give its CNPJ as bare digits and in the standard punctuated form. It should say whether the two check digits are correct. It should also offer a description that includes the formatted CNPJ. The stored value, the existing texts and the FieldVO behaviour must stay exactly as they are.

Today the class keeps the tax number in the protected field cnpj, with a plain getter and setter. The setter stores its argument unchanged. Nothing in the class looks at the content, so "11.222.333/0001-81", "11222333000181" and " 112.22333/000181 " are all held and returned as given.

The class already puts its data in front of users. getDescricaoField builds "name(id)" and toString adds cdFilialHistorico in front. This is a value object for branches that are picked and printed, so showing and checking the branch's own tax number belongs here rather than in each consumer. Objects that carry a destination or source branch hold a FilialVoNovo through setFilialDestino and setFilial. Code working with those objects will probably reach for the CNPJ of that branch, and today it has to strip and punctuate it on its own.

There is also a real validation gap. isValid returns false whatever the field values, and its comment says so. It belongs to the FieldVO contract, and other code may well rely on that constant false. Turning it into a CNPJ check would quietly change what every FieldVO consumer sees for this class. I keep isValid as it is and add a separate, clearly named check, isCnpjValido. I extend the comment above isValid so that nobody assumes it now covers the tax number.

Everything starts from the digits. getCnpjSomenteDigitos walks the stored string and keeps only the characters '0' to '9'. I compare against those two characters rather than calling Character.isDigit, which would also accept digits from other scripts that cannot appear in a CNPJ. For a null cnpj it returns null, so callers can still tell "no CNPJ" apart from "CNPJ with no digits". A non-null value with no digits gives an empty string. The field itself is never rewritten, so getCnpj and setCnpj behave exactly as before.

getCnpjFormatado uses those digits. When there are exactly fourteen, it builds the 2-3-3-4-2 grouping with '.', '.', '/', '-' between the groups. Any other case, null included, returns the stored value as it is. I chose that fallback over returning null or throwing because a display method should not hide what was typed. A wrong-length number stays visible for someone to correct. Formatting depends only on length, not on check digits, so a mistyped but complete number still shows in the familiar form.

isCnpjValido applies the usual rule. It requires fourteen digits and rejects strings where every digit is the same, since the all-zero one passes the arithmetic but is not a real number. It then computes the first check digit from the first twelve digits with weights 5,4,3,2,9,8,7,6,5,4,3,2. It computes the second from the first thirteen with weights 6,5,4,3,2,9,8,7,6,5,4,3,2. In each case the sum is taken modulo 11, a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. Both computed digits must match positions 12 and 13.

The second digit is computed over the stored thirteenth digit, not the freshly computed first one. That is harmless: if the stored thirteenth digit is wrong, the first comparison already fails. The two weight tables and the length of fourteen become private static final constants next to serialVersionUID. Static fields take no part in serialization, so the serialized form of the object does not change. The arithmetic and the all-equal test go into two private static helpers at the end of the class, since they use no instance state.

A worked example: with cnpj stored as "11.222.333/0001-81", getCnpj still returns "11.222.333/0001-81", as it does today. getCnpjSomenteDigitos gives "11222333000181". For the first digit the weighted sum over 112223330001 is 102. 102 mod 11 is 3, so the digit is 11 - 3 = 8, which matches. For the second digit the weighted sum over 1122233300018 is 120. 120 mod 11 is 10, so the digit is 1, which matches. isCnpjValido is true, and getCnpjFormatado gives "11.222.333/0001-81".

If the same branch is stored as "11222333000182", getCnpjFormatado still gives "11.222.333/0001-82" but isCnpjValido is false. "00000000000000" formats fine but is rejected by the all-equal test. "123" comes back from getCnpjFormatado as "123" and is not valid. A null cnpj gives null from both string methods and false from the check.

The description variant, getDescricaoComCnpj, is built on getDescricaoField so that the two texts can never drift apart. When cnpj is null or only blanks, it returns exactly what getDescricaoField returns. Otherwise it appends " - " and the formatted CNPJ. With nomeFantasia "Centro", id 3 and cnpj "11222333000181", getDescricaoField stays "Centro(3)" and the new method gives "Centro(3) - 11.222.333/0001-81". I deliberately leave toString and getDescricaoField untouched. Both may be shown in lists or used by the FieldVO machinery, and the task says their texts must stay.

I also write in StringBuffer rather than StringBuilder, matching the rest of the class. For emptiness I use length() == 0 on a trimmed string instead of newer String helpers, in keeping with the conservative style of the file. No import is needed: everything used is in java.lang. The class comment gains a sentence about how the tax number can now be read, and the cnpj field gets a short note that it is kept exactly as set.

Nothing existing changes for callers. The setters and getters keep their signatures and results, and getIdField still returns cdFilialHistorico. isValid and isIDAlfaNumerico still return false. toString still returns null without nomeRazao. The code holding a FilialVoNovo through setFilialDestino and setFilial compiles and behaves exactly as it does now. The new public methods only add options.

A test should pin the known good number in both punctuated and bare form, giving true and the same formatted text. It should change the last digit and then the thirteenth digit, each giving false. It should cover the all-zero and all-equal strings, a thirteen-digit and a fifteen-digit string (false, returned unchanged by the formatter), and null and blank values. It should also check a number whose check-digit remainder falls below 2, so the digit-0 branch is exercised. Finally, it should confirm that getCnpj still returns the raw stored string and that getDescricaoField is unchanged while the new description gains the suffix.

@@ -3,12 +3,19 @@
  * and company code) and presents it as a FieldVO. Its FieldVO id is cdFilialHistorico rather than
  * id. Both toString and getDescricaoField show the fantasy name, falling back to the legal name,
  * followed by id in parentheses. Equality is not overridden, so two instances compare by
- * reference.
+ * reference. The tax number is kept exactly as set; it can also be read as bare digits, in the
+ * punctuated 00.000.000/0000-00 form, or checked against its two check digits.
  */
 package br.com.telrolor.comercial.lancamentocredito.vo;
 
 public class FilialVoNovo implements FieldVO  {
 	private static final long serialVersionUID = 6866750142886595318L;
+
+	private static final int TAMANHO_CNPJ = 14;
+
+	private static final int[] PESOS_PRIMEIRO_DIGITO_CNPJ = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static final int[] PESOS_SEGUNDO_DIGITO_CNPJ = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	protected Long id;
 	protected Long idCentroCusto;
@@ -16,6 +23,10 @@
 	protected Long idFilialCategoria;
 	protected String nomeRazao;
 	protected String nomeFantasia;
+	/**
+	 * Kept exactly as set, with or without punctuation; getCnpjSomenteDigitos, getCnpjFormatado and
+	 * isCnpjValido read it without changing it.
+	 */
 	protected String cnpj;
 	protected String telefone;
 	protected String fax;
@@ -64,6 +75,63 @@
 		this.cnpj = cnpj;
 	}
 
+	/**
+	 * Returns only the digits of cnpj, dropping dots, slashes, dashes and spaces. Returns null when
+	 * cnpj is null; the stored value is not changed.
+	 */
+	public String getCnpjSomenteDigitos() {
+		if (this.cnpj == null) {
+			return null;
+		}
+
+		StringBuffer sbDigitos = new StringBuffer(this.cnpj.length());
+
+		for (int i = 0; i < this.cnpj.length(); i++) {
+			char c = this.cnpj.charAt(i);
+
+			if (c >= '0' && c <= '9') {
+				sbDigitos.append(c);
+			}
+		}
+
+		return sbDigitos.toString();
+	}
+
+	/**
+	 * Returns cnpj as 00.000.000/0000-00 when it holds exactly 14 digits, whatever punctuation it was
+	 * stored with. Any other value, null included, is returned as stored.
+	 */
+	public String getCnpjFormatado() {
+		String digitos = getCnpjSomenteDigitos();
+
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ) {
+			return this.cnpj;
+		}
+
+		return new StringBuffer(18).append(digitos.substring(0, 2)).append('.')
+			.append(digitos.substring(2, 5)).append('.')
+			.append(digitos.substring(5, 8)).append('/')
+			.append(digitos.substring(8, 12)).append('-')
+			.append(digitos.substring(12, 14)).toString();
+	}
+
+	/**
+	 * True when cnpj holds 14 digits, not all the same, whose last two match the check digits
+	 * computed from the first twelve and thirteen. Null, shorter or longer values give false.
+	 */
+	public boolean isCnpjValido() {
+		String digitos = getCnpjSomenteDigitos();
+
+		if (digitos == null || digitos.length() != TAMANHO_CNPJ || todosDigitosIguais(digitos)) {
+			return false;
+		}
+
+		int primeiro = calcularDigitoVerificadorCnpj(digitos, PESOS_PRIMEIRO_DIGITO_CNPJ);
+		int segundo = calcularDigitoVerificadorCnpj(digitos, PESOS_SEGUNDO_DIGITO_CNPJ);
+
+		return primeiro == (digitos.charAt(12) - '0') && segundo == (digitos.charAt(13) - '0');
+	}
+
 	public boolean isEtiquetaSemPreco() {
 		return etiquetaSemPreco;
 	}
@@ -210,6 +278,20 @@
 		return new StringBuffer(0).append((nomeFantasia != null) ? nomeFantasia : nomeRazao).append('(').append(id).append(')').toString();
 	}
 
+	/**
+	 * Same text as getDescricaoField, followed by " - " and the formatted cnpj when one is set. With
+	 * a null or blank cnpj it returns exactly what getDescricaoField returns.
+	 */
+	public String getDescricaoComCnpj() {
+		String descricao = getDescricaoField();
+
+		if (this.cnpj == null || this.cnpj.trim().length() == 0) {
+			return descricao;
+		}
+
+		return new StringBuffer(descricao).append(" - ").append(getCnpjFormatado()).toString();
+	}
+
 	public boolean isSelecionado() {
 		return this.selecionado;
 	}
@@ -219,7 +301,8 @@
 	}
 
 	/**
-	 * Both boolean checks return false whatever the field values.
+	 * Both boolean checks return false whatever the field values. isValid does not look at cnpj
+	 * either; isCnpjValido checks the tax number on its own.
 	 */
 	public boolean isValid() {
 		return false;
@@ -240,4 +323,30 @@
 	public void setIdFilialMsaf(String idFilialMsaf) {
 		this.idFilialMsaf = idFilialMsaf;
 	}
+
+	/**
+	 * Weighted sum of the leading digits, one per weight, modulo 11; a remainder below 2 gives 0,
+	 * otherwise 11 minus the remainder.
+	 */
+	private static int calcularDigitoVerificadorCnpj(String digitos, int[] pesos) {
+		int soma = 0;
+
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+
+		int resto = soma % 11;
+
+		return (resto < 2) ? 0 : 11 - resto;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
